On a device where no app handles the platform's NFC settings screen, tapping the button that should let the user turn NFC on throws an exception out of the click handler and can take the whole app down in the middle of a capture. The tap should instead lead to the nearest broader system settings screen that the device does have. If it has none at all, the capture dialog should stay open and the button should become inactive, so the user can see that it leads nowhere. Devices with an NFC settings screen must behave as they do today.

The default branch of `onClick` passes an `Intent` for `android.settings.NFC_SETTINGS` straight to `startActivity` on the dialog. The comment above it already admits that this throws `ActivityNotFoundException` when no activity handles the action, yet nothing catches it. A click handler runs on the main thread, so an uncaught exception there normally ends the process. The user then loses the capture they were trying to complete, only because they tapped the button that was meant to help them.

The platform does not promise that every settings action has a matching activity, and cut-down or heavily customised system images are the likely places for one to be absent. This is a condition of the device and not a programming error, so the listener should expect it. The capture dialog wires kind 3 to its enable-NFC button, which means this branch is the one a user reaches precisely when NFC is switched off and they want to go on.

Swallowing the exception would stop the crash but leave a button that silently does nothing. I would rather try something useful first. The NFC switch often sits under the wireless settings, so `android.settings.WIRELESS_SETTINGS` is the natural second choice, and the top-level `android.settings.SETTINGS` is the broadest screen from which the user can still find the switch. An ordered array of these three actions states the preference in one place, and a small loop in `openNfcSettings` walks through it until one opens.

The alternative is to ask the package manager beforehand whether an activity resolves. I decide against that because newer Android releases filter what an app may learn about other packages, so a query can come back empty although starting the activity would work. That could send a user to a broader screen without need. Attempting the start and catching `ActivityNotFoundException` relies on the same outcome that fails today, and it leaves no gap between a check and the start.

I catch only that exception type. Anything else thrown by `startActivity`, such as a failure because the dialog is no longer attached, points to a different problem, and moving on to the next action would just hide it. Such exceptions therefore leave `onClick` as they do now. The catch block has nothing to do except let the loop continue, so it carries a comment saying why it is empty.

When all three actions fail, `openNfcSettings` returns false and the handler disables the view that was tapped. That is visible feedback, it needs no new text to translate, and it prevents further pointless taps. Dismissing the dialog would be wrong, since the user may still want another of its buttons. Reporting NFC as unavailable would also be wrong, because a missing settings screen says nothing about whether the hardware works, and that choice belongs to the user.

Take a device where the NFC screen is missing but the wireless one exists. At present, a tap with `kind` equal to 3 builds the NFC intent, `startActivity` throws, and the exception leaves `onClick`. With the loop, the first attempt throws and is caught, the second starts the wireless settings, the method returns true and the button stays enabled. On a device with no settings activity at all, the present code throws in the same way, while the new code makes three failed attempts, returns false and ends with the button disabled.

On an ordinary device the first action succeeds and the method returns at once, so exactly one activity is started, with the same action as today. The constructor and the meaning of the kind numbers stay as they are, so the dialog needs no adjustment. The header comment and the note on `kind` both speak only of the NFC settings, so they have to mention the fallback as well. Whether the dialog enables the button again when its view is rebuilt still has to be checked, but a renewed attempt would be harmless.

A test should give the listener a dialog whose `startActivity` throws for chosen actions, and record which actions are requested. It should pin down that only the NFC action is requested when it succeeds, that the wireless and then the general action follow in that order on failure, and that the view is disabled only after all three have failed. One more case should confirm that an exception of another type still escapes and that no further action is tried after it.

@@ -1,12 +1,13 @@
 /*
  * Dispatches the NFC dialog's buttons by kind. Cancel closes the dialog and "NFC not working"
  * stops scanning and signals the view model. Retry restarts scanning after a failure, and the
- * remaining kind opens the system NFC settings. Retry and "not working" act through the view
- * model's scan job, step LiveData and channel, and the dialog supplies the activity that scanning
- * needs.
+ * remaining kind opens the system NFC settings, or a broader settings screen on devices without
+ * one. Retry and "not working" act through the view model's scan job, step LiveData and channel,
+ * and the dialog supplies the activity that scanning needs.
  */
 package com.fenratro.mobile.controlparameters.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,13 +20,35 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class NfcCaptureClickListener implements View.OnClickListener {
-    // 0 cancel, 1 NFC not working, 2 retry, otherwise open the NFC settings
+    // Settings screens from which NFC can be turned on, from the closest match to the broadest.
+    // The platform does not guarantee that a device has an activity for any of them.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    // 0 cancel, 1 NFC not working, 2 retry, otherwise open the NFC settings or the nearest
+    // settings screen that the device has
     public final int kind;
     public final NfcCaptureControlParameterDialog dialog;
 
     public NfcCaptureClickListener(NfcCaptureControlParameterDialog nfcCaptureControlParameterDialog, int n) {
         this.kind = n;
         this.dialog = nfcCaptureControlParameterDialog;
+    }
+
+    // Opens the first settings screen that the device has and returns whether there was one.
+    private static boolean openNfcSettings(NfcCaptureControlParameterDialog nfcCaptureControlParameterDialog) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                nfcCaptureControlParameterDialog.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action, so the next, broader one is tried.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,9 +88,11 @@
                 return;
             }
             default: {
-                // This action string opens the platform's NFC settings screen; startActivity
-                // throws ActivityNotFoundException when no activity handles it.
-                nfcCaptureControlParameterDialog.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                // With no settings screen to open, the button is disabled to show that it leads
+                // nowhere; the dialog stays open for its other buttons.
+                if (!openNfcSettings(nfcCaptureControlParameterDialog)) {
+                    view.setEnabled(false);
+                }
                 return;
             }
         }
